The account list screen opens empty even when an account is already saved. The list only fills in after the user goes through the binding screen and comes back with success. Tapping an account row does nothing, so the only way to change a binding is the header button. Quick repeated taps can stack several binding screens. The screen that opened this one is never told that the bound account changed.

The list should show the saved account as soon as the screen opens. Tapping a row should lead to the binding screen, only one binding screen should open at a time, and a successful rebinding should be reported back to the caller, including after the activity is recreated.

Right now `init` loads the user with `getSavedUser()` into the `user` field, but the adapter never receives it there. The comment above that line says so: the adapter only gets the user in `onActivityResult` for code 4. So on a normal open, `AlipayAdapter` is built, attached to the `ListView`, and left without a user. Whatever it would render from that user is missing until the binding screen returns `RESULT_OK`. For a screen whose whole job is to show the saved account list, that is the main gap.

The second gap is the item click listener. Its body is empty, so a row the user can see and tap has no effect. The natural action for a row in an account binding list is to go to the binding screen and change it. The header's right button already does that with `BindingActivity` and request code 4. The same action is needed in two places now, and the literal 4 appears both in the `startActivityForResult` call and in the `case 4:` label. I'll pull the launch into one private method that both listeners call. I'll also give the request code a named constant next to the photo codes, so the launcher and the switch use the same name.

Because two different taps now lead to the same launch, double launches become a real problem. A user can tap the header button and a row in quick succession, or tap one of them twice before the new activity covers the screen. Each tap would push another `BindingActivity`. I'll keep a boolean that is set when the launch happens and checked before the next one. It has to be cleared when the binding screen comes back. The catch is that the present `onActivityResult` checks `resultCode == RESULT_OK` first and ignores everything else. If I cleared the flag inside the `RESULT_OK` branch, a cancelled binding would lock the button for good. So the reset goes before that check and depends only on the request code. The existing rule that non-OK results are otherwise ignored stays as it is.

The same reload logic is now needed in `init` and in the binding case of the switch. That logic is: read the saved user and hand it to the adapter. I'll put it in one method. One question is what to do when `getSavedUser()` returns nothing. Before, `init` never called `setUser`, so a first open with no saved account never sent a null into the adapter. If I call `setUser` unconditionally from `init`, the adapter probably gets null on a fresh install, and I don't know how it handles that. Skipping `setUser` when the user is null keeps the first open safe. The adapter simply keeps showing nothing, as it does today. This has a small side effect on the result path. If the binding screen returns OK but nothing is saved, the adapter keeps its previous user instead of being handed null. I think that is the better behaviour, and I'll state it in the method's comment.

For reporting back, `PersonalInfoActivity` is the screen that refers to this activity by class, and it probably launches it. Whether it uses `startActivityForResult` still has to be checked. Calling `setResult(RESULT_OK)` costs nothing if nobody waits for a result, so I'll call it when the binding case succeeds. A caller that does wait can then refresh its own view of the user. I considered doing this in a `finish` override instead. But `setResult` at the moment the change happens is simpler, and it also covers the back button.

The result has to survive recreation. After a rotation or process restart, the new instance starts with a cancelled result, so a successful binding before the rotation would be forgotten. I'll keep a `bindingChanged` flag, save it in `onSaveInstanceState` under a private key, read it back in `onCreate`, and call `setResult(RESULT_OK)` again when it is true. The launch guard flag deliberately isn't saved. If the activity is recreated while the binding screen is open, the new instance starts with it false. That is harmless, because the binding screen is on top and the result is still delivered to the recreated activity.

I thought about refreshing in `onResume` instead of in `init` and the result handler. It would cover changes made elsewhere too. But it would reload from storage on every return to the foreground, including returns from unrelated screens. It would also make the explicit code-4 handling look redundant while still being needed for `setResult`. Loading once at creation and again on a successful binding matches what the screen actually does.

Here is a first example: an open with a saved user U. Today, `init` stores U in the field, the adapter gets nothing, and the list is empty until a binding round trip. With the new lines, `init` calls the reload method, U is non-null, and `adapter.setUser(U)` runs before the screen is shown. With no saved user, today and after the change alike, the adapter receives nothing at open.

A second example: the user taps a row, which launches the binding screen and sets the guard. Then they press back there, so the result is `RESULT_CANCELED` with request code 4. Today nothing happens, and the empty click listener means the row tap never launched anything anyway. With the new lines, the guard is cleared because the request code matches. The `RESULT_OK` branch is skipped, `bindingChanged` stays false, and the caller's result is left untouched. If the user instead completes the binding and the result is `RESULT_OK`, the user is reloaded, the adapter is updated, `bindingChanged` becomes true, and the activity's result becomes `RESULT_OK`.

The photo request codes 1 to 3 and their empty cases stay as they are. The server listener's `onSuccess` and `onFailure` and the empty `onClick` stay as well, since nothing in this task needs them. The comment on the photo constants currently says they are distinct from "4, the binding screen's code". It will now refer to the named constant with the same value 4, which is declared next to them. The comment on the binding case mentions only the header button, so it needs updating to say the code comes from the shared launcher used by the button and the rows. The old comment in `init` about the adapter getting the user only later becomes false and is replaced.

The constructor `AlipayAdapter(AlipayActivity)` and the class's public shape don't change, so the adapter and the personal info screen compile as before. The only difference a caller can notice is the `RESULT_OK` result after a successful binding.

A test should check four things. First, the adapter receives the saved user right after creation. Second, two rapid taps, on the header button and a row or on the same one twice, start only one `BindingActivity`. Third, a cancelled binding lets the next tap launch again. Fourth, after a successful binding and a recreation, the activity still finishes with `RESULT_OK`.

@@ -34,6 +34,11 @@
 	private ImageLoader mImageLoader;
 	private Select selectSex;
 	private String weixin;
+	// Set once the binding screen returns RESULT_OK, so the caller can be told the account changed.
+	private boolean bindingChanged;
+	// True while a binding screen started from here is still open, so taps cannot stack a second one.
+	private boolean bindingOpen;
+	private static final String STATE_BINDING_CHANGED = "binding_changed";
 
 
 	@Override
@@ -41,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay);
 		init();
+		if (savedInstanceState != null) {
+			bindingChanged = savedInstanceState.getBoolean(STATE_BINDING_CHANGED, false);
+		}
+		if (bindingChanged) {
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void init() {
@@ -49,23 +60,46 @@
 		header.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlipayActivity.this,BindingActivity.class);
-				startActivityForResult(intent, 4);
+				openBinding();
 			}
 		});
 		header.setRightShow();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AlipayAdapter(this);
 		listView.setAdapter(adapter);
-		// The user is loaded here, but the adapter receives it only in onActivityResult for code
-		// 4.
-		user = getSavedUser();
+		// Show whatever account is already saved instead of waiting for the binding screen.
+		refreshUser();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+				// Tapping a bound account opens the binding screen so it can be changed.
+				openBinding();
 			}
 		});
+	}
+
+	/**
+	 * Starts BindingActivity for REQUEST_BINDING unless one started from here is still open.
+	 */
+	private void openBinding() {
+		if (bindingOpen) {
+			return;
+		}
+		bindingOpen = true;
+		Intent intent = new Intent(AlipayActivity.this,BindingActivity.class);
+		startActivityForResult(intent, REQUEST_BINDING);
+	}
+
+	/**
+	 * Reloads the user from local storage and hands it to the adapter. When nothing is saved the
+	 * adapter keeps what it already shows.
+	 */
+	private void refreshUser() {
+		user = getSavedUser();
+		if (user != null) {
+			adapter.setUser(user);
+		}
 	}
 
 	@Override
@@ -78,8 +112,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored for every request code.
+		if (requestCode == REQUEST_BINDING) {
+			// The binding screen is closed whatever it returned, so it may be opened again.
+			bindingOpen = false;
+		}
+		// Results other than RESULT_OK are otherwise ignored for every request code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
@@ -90,11 +134,13 @@
 			case PHOTO_REQUEST_CUT:
 
 				break;
-			// Matches the request code passed when the header's right button starts
-			// BindingActivity.
-			case 4:
-				user = getSavedUser();
-				adapter.setUser(user);
+			// Matches the request code used by openBinding, from the header's right button or a
+			// tapped item.
+			case REQUEST_BINDING:
+				refreshUser();
+				// Let the screen that opened this one know the bound account changed.
+				bindingChanged = true;
+				setResult(RESULT_OK);
 				break;
 			default:
 				break;
@@ -103,10 +149,11 @@
 	}
 
 	/**
-	 * Codes 1 to 3 are distinct from 4, the binding screen's code, so the switch cases never
-	 * collide.
+	 * Codes 1 to 3 are distinct from REQUEST_BINDING (4), the binding screen's code, so the switch
+	 * cases never collide.
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1,PHOTO_REQUEST_GALLERY = 2,PHOTO_REQUEST_CUT = 3;
+	private static final int REQUEST_BINDING = 4;
 
 
 	@Override
